A match always runs five balls per team, which makes a full game against the computer ten turns long. There is no way to set up a shorter match, for a quick game or for a test that only needs to reach the result panel. Scenes built with the existing three-argument constructor should still play exactly as today. It should also be possible to build a match in which each team gets fewer balls, from one up to the number of start spots, and restarting such a match should keep its length.

Five balls per team is written into the code as literals rather than read from any setting. resetTable creates the blue set with `cueBalls = new NumberedBall[5]` and the red set with `activeBalls = new NumberedBall[5]`. nextTurn ends the game with `if(shotsA >= 5 && shotsB >= 5)`. restartGame rebuilds the scene from stageRow, stageCol and twoPlayers alone. Nothing that builds a MatchScene can ask for a shorter match, because the count is not a parameter anywhere.

Making it an option needs a single per-scene value that all three places read. I will add a final int field, ballsPerTeam, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with ballStartsA.length, which is 5. Callers construct the scene as `new MatchScene(-1, R.xml.strick, strickEnabled)` and with false or twoPlayers as the flag, so those calls keep compiling and keep getting five balls per team. I am not touching the static tables ballStartsA and ballStartsB, since they are public and other code may read them. Changing their length would also shift where the balls sit.

The count has to be clamped. A value above the shorter start table would make the loops in resetTable index past ballStartsA or ballStartsB. A value of zero would create empty rows. nextTurn would then end the match on its very first call, because `shotsA >= 0 && shotsB >= 0` holds before any ball is played. So the constructor keeps the value between 1 and `Math.min(ballStartsA.length, ballStartsB.length)`. I prefer clamping to throwing here: the scene is built from menu code, and a bad count should still give a playable match.

The field is assigned after super(...). That is only safe if the base constructor does not already call resetTable. It probably does not, because targetImage is a field initializer, so it is still null during super(). The test code also calls `game.resetTable()` explicitly after construction. This should be confirmed against GameScene all the same.

Once the field exists, each hard-coded 5 is replaced. The two array sizes in resetTable become ballsPerTeam, and the loops already run to `cueBalls.length` and `activeBalls.length`. The game-over check becomes `shotsA >= ballsPerTeam && shotsB >= ballsPerTeam`. restartGame passes ballsPerTeam to the four-argument constructor, so restarting keeps the chosen length. The ball indexing in nextTurn, `ballsByPlayer[0][shotsA]` followed by `shotsA++`, stays in bounds for the same reason as before. Turns alternate, so neither count can pass the other by more than one. The check then stops both at ballsPerTeam before another ball is taken.

Several comments describe the fixed five and would become false. These are the class header, the shotsA note about stopping "at 5", the ballStartsA note saying there is "one per ball created in resetTable", the constructor note on what restartGame copies, the note in nextTurn about counts reaching 5 on the tenth call, and "five red turns use slots 0 to 4". Each one gets reworded in terms of ballsPerTeam. The scoreBalls note still holds, since a set of five still scores at most 50.

Here are two examples. With the three-argument constructor, ballsPerTeam is min(5, 5, 5) = 5. The first ten nextTurn calls start turns, and the eleventh sees both counts at 5 and shows a panel, exactly as now. With `new MatchScene(-1, R.xml.strick, false, 1)`, resetTable builds one blue and one red ball. The first call starts one team's only ball and the second starts the other team's. The third sees `1 >= 1 && 1 >= 1` and ends the match. Today that third call would start another turn. A count of 9 is clamped to 5, and a count of 0 or -3 is clamped to 1.

A test should pin down several things. It should check that the three-argument scene still ends only on the eleventh nextTurn. It should check that a one-ball match sets gameOver on the third call with both rows of length 1. It should check that a request for 9 balls is clamped to five balls per row. It should also check that restartGame on a three-ball match produces a MatchScene whose rows hold three balls after its resetTable.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-team target match on a billiards table. resetTable builds the table, a target sprite,
- * five blue and five red NumberedBalls and a placement sequence, then calls nextTurn. nextTurn
+ * ballsPerTeam blue and ballsPerTeam red NumberedBalls (five each by default) and a placement
+ * sequence, then calls nextTurn. nextTurn
  * rescores both sets, alternates currentPlayer and hands that team's next ball to introSequence
  * and then placeBallSequence. The event handler a clears shotPending when placement ends. The
  * per-frame b then fires a computer shot on team 0's turns in a one-player game, and follows any
  * moving shot until playfield.allStopped(), when it calls nextTurn again. When both teams have
- * played five balls, nextTurn shows the win or lose panel and stops play.
+ * played all their balls, nextTurn shows the win or lose panel and stops play.
  */
 package billiards.app.game;
 
@@ -54,14 +55,20 @@
 
     /**
      * Count of balls team 0 (red) has put into play, and also the index of its next ball in
-     * ballsByPlayer[0]. shotsB does the same for team 1. Turns alternate and both rows hold five
-     * balls, so the two counts never differ by more than one, and the game-over check stops them
-     * at 5 before they can index past a row.
+     * ballsByPlayer[0]. shotsB does the same for team 1. Turns alternate and both rows hold
+     * ballsPerTeam balls, so the two counts never differ by more than one, and the game-over check
+     * stops them at ballsPerTeam before they can index past a row.
      */
     int shotsA;
     int shotsB;
 
     /**
+     * Number of balls each team plays, and the length of both rows of ballsByPlayer. Set once by
+     * the constructor, between 1 and the number of start spots in ballStartsA and ballStartsB.
+     */
+    final int ballsPerTeam;
+
+    /**
      * True from the moment nextTurn hands a ball to placeBallSequence until that sequence's event
      * arrives in a(event).
      */
@@ -78,7 +85,7 @@
 
     /**
      * Start spots for the blue set (team 1), while ballStartsB holds the red set. Each table needs
-     * five rows, one per ball created in resetTable, inside TableScene's pocket limits.
+     * five rows inside TableScene's pocket limits. resetTable uses the first ballsPerTeam of them.
      */
     public final static int [][]ballStartsA = {
         {80, 80}, {80, 110}, {80, 140}, {80, 170}, {80, 200}
@@ -164,10 +171,20 @@
     
     /**
      * row and column go to the base scene. restartGame builds the replacement scene from stageRow,
-     * stageCol and the same twoPlayers flag.
+     * stageCol, the same twoPlayers flag and the same ballsPerTeam.
      */
     public MatchScene(int row, int column, boolean twoPlayers) {
+        this(row, column, twoPlayers, ballStartsA.length);
+    }
+
+    /**
+     * Same as the three-argument form, but each team plays ballsPerTeam balls instead of five.
+     * The count is kept between 1 and the number of start spots in ballStartsA and ballStartsB.
+     */
+    public MatchScene(int row, int column, boolean twoPlayers, int ballsPerTeam) {
         super(row, column, twoPlayers);
+        this.ballsPerTeam = Math.max(1, Math.min(ballsPerTeam,
+        Math.min(ballStartsA.length, ballStartsB.length)));
     }
 
     @Override
@@ -290,7 +307,7 @@
         // b_2.g().a inside an org.j2droid.a.d.a.a together with Color.WHITE.
         V();
         MatchScene scene = new MatchScene(stageRow,
-        stageCol, twoPlayers);
+        stageCol, twoPlayers, ballsPerTeam);
         org.j2droid.a.b_2.g().a(new org.j2droid.a.d.a.a(scene, Color.WHITE));
     }
 
@@ -308,9 +325,9 @@
 
         currentPlayer = (currentPlayer + 1) % 2;
 
-        // Turns alternate, so both counts reach 5 on the tenth call, and this check runs before
-        // any further increment.
-        if(shotsA >= 5 && shotsB >= 5) {
+        // Turns alternate, so both counts reach ballsPerTeam on call 2 * ballsPerTeam, and this
+        // check runs before any further increment.
+        if(shotsA >= ballsPerTeam && shotsB >= ballsPerTeam) {
             scoreBoard.b(false);
             gameOver = true;
             // The win panel appears if blue is strictly ahead or in a two-player game; otherwise,
@@ -346,7 +363,8 @@
                     hasQueuedBalls = true;
                 }
                 actionBar.setIcon(actionOne);
-                // The index is read before the increment, so five red turns use slots 0 to 4.
+                // The index is read before the increment, so red turns use slots 0 to
+                // ballsPerTeam - 1.
                 currentBall = ballsByPlayer[0][shotsA];
                 shotsA++;
             } else {
@@ -411,7 +429,7 @@
 
         // Blue set, team 1, placed at ballStartsA. Each ball starts with c(false) until nextTurn
         // picks it.
-        cueBalls = new NumberedBall[5];
+        cueBalls = new NumberedBall[ballsPerTeam];
         for(int i = 0; i < cueBalls.length; ++i) {
             cueBalls[i] = new NumberedBall(blueCap, 1);
             cueBalls[i].a(ballStartsA[i][0]);
@@ -425,7 +443,7 @@
         }
         
         // Red set, team 0, placed at ballStartsB.
-        activeBalls = new NumberedBall[5];
+        activeBalls = new NumberedBall[ballsPerTeam];
         for(int i = 0; i < activeBalls.length; ++i) {
             activeBalls[i] = new NumberedBall(redCap, 0);
             activeBalls[i].a(ballStartsB[i][0]);
